The config tests repeat the same setup in several places. Each builds the bundled config, swaps in a test appID and writes it as the cache. They reach into IDConfig.getInstance().mConfigData on almost every line, and they scatter the bundled appID "100001" as a bare literal. That makes the tests tiring to read and easy to get out of step.

The tests should read as plain statements of which config wins. The bundled appID should be named once.

The remote-load test should also check what its own comments and header promise: that a failed download and an error page both leave the cache file on disk exactly as it was written.

Today each test does its own cache setup. The first test builds the bundled config with bundled(), calls addProperty("appID", "777") and writes cached.toString() through writeCache. The remote-load test repeats the same three steps with "555". Around them, the code reaches the live data as IDConfig.getInstance().mConfigData again and again, including inside the two waitFor lambdas. It also does so in appIDAtStart. The bundled appID "100001" appears four times as a literal with nothing tying those four together. If the asset's appID ever changes, every one of them has to be found by hand.

There is also a gap between what the remote-load test claims and what it checks. Its comments say a failed download "keeps" the cache and an error page "leaves the cache as it was". Yet the only evidence is the in-memory appID after reloading. An implementation that rewrote the file with another config that happened to carry appID "555" would pass. Nothing reads the file back.

I want three small helpers and one constant. BUNDLED_APP_ID holds "100001" with a comment saying where it comes from, and every bundled-appID assertion uses it. writeCacheWithAppID(appID) does the build, replace and write in one call, and returns the exact text it wrote. readCache() reads the cache file back as a string. current() stands for IDConfig.getInstance().mConfigData. current() is static because appIDAtStart is static and uses it after clearing the singleton. Because current() calls getInstance() each time, it still sees the newly built instance, just as the inline expression did.

I considered replacing the literal with bundled().get("appID") instead of a constant. That would weaken the first assertion, which today pins the asset to "100001" as well as checking that the asset is used. A named constant keeps that check as strict as it is now.

In the first test, the goodTime case needs the written config minus one field. Rather than keep a separate JsonObject alive for that, I parse the returned text with JsonParser, remove goodTime and write the result. That makes it explicit that the rejected cache is exactly the accepted one without goodTime, which is what the comment describes. JsonParser is already imported. JsonObject stays in use through bundled() and this parsed copy, so no import changes.

The remote-load test gains two assertions that compare the returned text with readCache(). The first comes after the failed download to port 1 has been reloaded. The second comes after the error page from mBase + "/idphoto/none.json" has been reloaded. Take the "555" case. Now the test writes the bundled JSON with appID "555", waits until IDConfig.getInstance().mConfigData.appID is "555", and stops there. With the change it also checks that the file still holds the identical string that writeCacheWithAppID returned. If loadRemoteConfig had replaced the file with different content, the appID check alone could still pass, but the new comparison fails. The second comparison runs after the appID has moved away from "reloading" and equals "555" again. It pins the header's promise that both the failed download and the error page leave the file unchanged.

One edge case matters for the byte comparison. It assumes the loader does not rewrite the cache with reformatted but equivalent JSON after a failed fetch. The header says the file is left unchanged, so a byte-for-byte check is the right strength. Timing should be safe as well: the reload from disk probably happens only after the download has been judged failed, so by the time waitFor returns, no further write should be pending. That still has to be checked against the loader, which I expect to confirm it.

Every existing assertion survives with the same expected values. "777", the goodTime comparison, the served privacyUrlCN and the final "555" all remain. The bundled-appID checks now compare against the constant instead of the literal. appIDAtStart still clears the instance field by reflection and returns the new instance's appID, now through current().

@@ -26,6 +26,9 @@
 
 public class IDConfigTest extends AppTest {
 
+    /** The appID in the bundled id_config.json asset. */
+    private static final String BUNDLED_APP_ID = "100001";
+
     private final File mCache = new File(RuntimeEnvironment.getApplication()
             .getExternalFilesDirs(Environment.MEDIA_MOUNTED)[0], ".config.json");
 
@@ -39,6 +42,24 @@
         Files.write(mCache.toPath(), text.getBytes(UTF_8));
     }
 
+    /** Writes the bundled config with its appID replaced, and returns the text written. */
+    private String writeCacheWithAppID(String appID) throws Exception {
+        JsonObject cached = bundled();
+        cached.addProperty("appID", appID);
+        String text = cached.toString();
+        writeCache(text);
+        return text;
+    }
+
+    private String readCache() throws Exception {
+        return new String(Files.readAllBytes(mCache.toPath()), UTF_8);
+    }
+
+    /** The config data of the current IDConfig. */
+    private static IDConfigData current() {
+        return IDConfig.getInstance().mConfigData;
+    }
+
     /** The app ID of a newly started IDConfig, as at the app's next start. */
     private static String appIDAtStart() throws Exception {
         Field field = IDConfig.class.getDeclaredField("instance");
@@ -46,50 +67,49 @@
         // Clearing the static instance makes the next getInstance build a new IDConfig that reads
         // the cache or asset again.
         field.set(null, null);
-        return IDConfig.getInstance().mConfigData.appID;
+        return current().appID;
     }
 
     @Test
     public void validCacheWinsElseBundledConfig() throws Exception {
         // No cache file yet, so the bundled appID is used.
-        assertEquals("100001", appIDAtStart());
+        assertEquals(BUNDLED_APP_ID, appIDAtStart());
 
-        JsonObject cached = bundled();
-        cached.addProperty("appID", "777");
-        writeCache(cached.toString());
+        String cached = writeCacheWithAppID("777");
         assertEquals("777", appIDAtStart());
-        assertEquals(bundled().get("goodTime").getAsString(), IDConfig.getInstance().mConfigData.goodTime);
+        assertEquals(bundled().get("goodTime").getAsString(), current().goodTime);
 
         // A cache without goodTime is rejected as a whole, and the bundled appID returns rather
         // than "777".
-        cached.remove("goodTime");
-        writeCache(cached.toString());
-        assertEquals("100001", appIDAtStart());
+        JsonObject noGoodTime = JsonParser.parseString(cached).getAsJsonObject();
+        noGoodTime.remove("goodTime");
+        writeCache(noGoodTime.toString());
+        assertEquals(BUNDLED_APP_ID, appIDAtStart());
 
         // Truncated JSON is rejected in the same way.
         writeCache("{\"appID\": \"777\",");
-        assertEquals("100001", appIDAtStart());
+        assertEquals(BUNDLED_APP_ID, appIDAtStart());
     }
 
     @Test
     public void remoteLoadReloadsCacheWhateverTheDownload() throws Exception {
         loadServedConfig();
-        IDConfigData served = IDConfig.getInstance().mConfigData;
-        assertEquals("100001", served.appID);
+        IDConfigData served = current();
+        assertEquals(BUNDLED_APP_ID, served.appID);
         assertEquals(mBase + "/pages/privacy_cn.html", served.privacyUrlCN);
 
         // A failed download (nothing listens) keeps and reloads the cache on disk.
-        JsonObject cached = bundled();
-        cached.addProperty("appID", "555");
-        writeCache(cached.toString());
+        String cached = writeCacheWithAppID("555");
         // Port 1 on the loopback address refuses the connection, so the download fails.
         IDConfig.getInstance().loadRemoteConfig("http://127.0.0.1:1/id_config.json");
-        waitFor(() -> "555".equals(IDConfig.getInstance().mConfigData.appID));
+        waitFor(() -> "555".equals(current().appID));
+        assertEquals(cached, readCache());
 
         // An error page leaves the cache as it was, and it is reloaded.
-        IDConfig.getInstance().mConfigData.appID = "reloading";
+        current().appID = "reloading";
         IDConfig.getInstance().loadRemoteConfig(mBase + "/idphoto/none.json");
-        waitFor(() -> !"reloading".equals(IDConfig.getInstance().mConfigData.appID));
-        assertEquals("555", IDConfig.getInstance().mConfigData.appID);
+        waitFor(() -> !"reloading".equals(current().appID));
+        assertEquals("555", current().appID);
+        assertEquals(cached, readCache());
     }
 }
